Reading a query from the clipboard only succeeds when the clipboard matches the query kind picked earlier in the export wizard. If someone selects an aggregation but has copied a find query, or the other way round, the wizard goes straight to the clipboard error page, even though the text is a perfectly good query of the other kind. The loading step should accept either kind. When the clipboard holds the kind that was not selected, the wizard should open the matching review page and update the selected source type to match. Clipboard text that is neither kind should still lead to the error page.

Today `parse` snapshots `wizard.sourceType` into `queryType` and starts a worker thread. The worker reads the clipboard, sleeps so the spinner shows for at least one second, and then switches on `queryType`. The `AGGREGATE_QUERY` case builds an `AggregationScript` and calls `toMongoAggregation`. The `FIND_QUERY` case calls `FindQueryParser.parseFindQuery`. In both cases a null result becomes `throw new Exception()`, so a rejected parse and a parser exception both land in the single `catch`. That block drops stale runs and otherwise queues a UI callback. The callback stops the spinner, sets `includeAll` to false and shows `clipboard_error_page`.

That means the only question the page ever asks is whether the text is the selected kind. A user who copies a find query while the wizard is set to aggregation reaches the error page. They then have to go back, change the source type and start again, even though the program has a parser that would accept the text. The fix belongs in this page, because this is the only place that knows both the selected kind and the raw clipboard text.

One option is to rebuild the switch so each case tries its own parser and then the other one inline. That duplicates the success code for each kind in two places. Another option is to detect the kind before the switch by running both parsers up front. That parses valid input twice and changes the order of work for the common case, where the selection is right. I would rather leave the primary path exactly as it is and hook the fallback into the `catch`. That block is already where every failure of the selected kind ends up. After the stale check and before the error page is queued, I call a new private method that tries the other kind. It returns true only when it has scheduled a page change. If it returns false, the existing error path runs unchanged.

The fallback method switches on the same `queryType` snapshot. For `AGGREGATE_QUERY` it runs `FindQueryParser.parseFindQuery`, and for `FIND_QUERY` it builds an `AggregationScript`. Any other source type has no counterpart, so it returns false. For those types the catch is not reached anyway, because the existing `default` case just breaks. The parser calls sit inside their own try/catch that returns false, so a fallback parser that throws behaves like one that returns null: the original error path takes over. On success, the method stores the result in the settings before scheduling the UI work, as the primary path does: `wizard.connection` for a find query and `wizard.database` for an aggregation. `AggregateQueryPage.reload` reads the query from the settings, so that order matters.

The new source type should not be written from the worker thread. If a newer parse has started, a superseded run would overwrite the user's current choice. Instead I change `wizard.sourceType` inside the runnable passed to `finishParse`. That runnable only runs when `latestParseTime` still equals this run's time and the page is undisposed and current. The switch therefore happens only when the result is actually accepted. It also happens before the review page reloads, so anything that consults the source type sees the new value.

Both the primary and the fallback path need to fetch a review page by name, refresh it and show it. So I move those bodies out of the two lambdas into small private methods, one for the aggregation page and one for the find page. The primary cases then pass `this::showAggregateQueryPage` and `this::showFindQueryPage` to `finishParse`. The fallback wraps the same call after setting the source type. The comment about pages being found by their constructor names moves with the code. The class header comment, which describes only the two outcomes, gets a sentence about the fallback.

Take a clipboard holding a find query that the aggregation parser rejects, with `AGGREGATE_QUERY` selected. Today the worker sleeps until about one second has passed, the switch throws, and the UI shows the error page with `includeAll` false. With the fallback, the catch passes the stale check and the find parser accepts the text. `wizard.connection` receives the query, and `finishParse` stops the spinner and sets `includeAll` and `singleSource` to true. The runnable then sets `sourceType` to `FIND_QUERY` and shows `find_query_page` after `loadFromCollectionTarget`. Now take text that neither parser accepts, such as an empty clipboard. The fallback returns false and the outcome is the same error page as today.

A few edge cases need care. Text that both parsers would accept still goes to the selected kind, because the fallback only runs after the primary parse fails. A stale run returns before attempting the fallback, so it does no extra parsing and cannot touch the settings. The fallback parse happens after the minimum spinner wait, so a failing clipboard now costs one more parse before the error page appears. That should be short next to the one-second floor. The caller code, a subclass and a field in the wizard, only depends on the class name and the public `parse`, and both stay as they are.

Tests should cover the four combinations of selected kind and clipboard kind. Matching cases must behave as before and leave `sourceType` untouched. Crossed cases must show the other review page and flip `sourceType`. They should also check that unparseable text still reaches `clipboard_error_page` with `includeAll` false. Finally, a superseded run that would succeed only through the fallback must not change `sourceType`.

@@ -4,7 +4,9 @@
  * to the error page. parse starts the work; finishParse and the error branch hand the result back
  * to the UI thread, where each checks that the page is still shown. A timestamp of the latest
  * parse lets results of a superseded run be dropped, and the spinner stays up for at least one
- * second.
+ * second. When the clipboard does not parse as the selected kind of query, it is tried as the other
+ * kind; if that succeeds, the matching review page is shown and the source type in the settings
+ * follows what was found.
  */
 package t3.utils.export.wizard.page;
 
@@ -122,12 +124,7 @@
                         // AggregateQueryPage.reload reads the query from the settings.
                         this.wizard.database = query;
 
-                        finishParse(now, () -> {
-                            // Pages are found by the names they pass to their base constructor.
-                            AggregateQueryPage page = (AggregateQueryPage) getWizard().getPage("aggregate_query_page");
-                            page.reload();
-                            getContainer().showPage(page);
-                        });
+                        finishParse(now, this::showAggregateQueryPage);
                         break;
                     case FIND_QUERY:
                         CollectionQuery findQuery = FindQueryParser.parseFindQuery(clipboard);
@@ -139,11 +136,7 @@
                         // the page switch is scheduled.
                         this.wizard.connection = findQuery;
 
-                        finishParse(now, () -> {
-                            FindQueryPage page = (FindQueryPage) getWizard().getPage("find_query_page");
-                            page.loadFromCollectionTarget();
-                            getContainer().showPage(page);
-                        });
+                        finishParse(now, this::showFindQueryPage);
                         return;
                     // Other source types neither schedule a page change nor reach the error
                     // branch.
@@ -156,6 +149,10 @@
                 if (this.latestParseTime != now) {
                     return;
                 }
+                // The clipboard may hold the other kind of query than the one selected.
+                if (parseAsOtherType(clipboard, now)) {
+                    return;
+                }
                 TabFolderUtils.asyncExec(() -> {
                     // The wizard may have closed or moved to another page while parsing; then
                     // nothing is shown.
@@ -192,4 +189,55 @@
             onSuccess.run();
         });
     }
+
+    /**
+     * Tries the clipboard as the query kind that was not selected. Returns true if that parse
+     * succeeds and the page change is scheduled; the source type is switched only when the result
+     * is accepted on the UI thread.
+     */
+    private boolean parseAsOtherType(String clipboard, long parseTime) {
+        try {
+            switch (this.queryType) {
+                case AGGREGATE_QUERY:
+                    CollectionQuery findQuery = FindQueryParser.parseFindQuery(clipboard);
+                    if (null == findQuery) {
+                        return false;
+                    }
+                    this.wizard.connection = findQuery;
+                    finishParse(parseTime, () -> {
+                        this.wizard.sourceType = ExportSourceType.FIND_QUERY;
+                        showFindQueryPage();
+                    });
+                    return true;
+                case FIND_QUERY:
+                    AggregateQuery query = new AggregationScript(clipboard).toMongoAggregation();
+                    if (null == query) {
+                        return false;
+                    }
+                    this.wizard.database = query;
+                    finishParse(parseTime, () -> {
+                        this.wizard.sourceType = ExportSourceType.AGGREGATE_QUERY;
+                        showAggregateQueryPage();
+                    });
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showAggregateQueryPage() {
+        // Pages are found by the names they pass to their base constructor.
+        AggregateQueryPage page = (AggregateQueryPage) getWizard().getPage("aggregate_query_page");
+        page.reload();
+        getContainer().showPage(page);
+    }
+
+    private void showFindQueryPage() {
+        FindQueryPage page = (FindQueryPage) getWizard().getPage("find_query_page");
+        page.loadFromCollectionTarget();
+        getContainer().showPage(page);
+    }
 }
